The song picker lets people tick songs only one row at a time. With a long library there is no way to select everything, start over, or flip the current choice, and the hosting screen cannot learn how many songs are ticked without digging into the raw position list. It cannot be told when that number changes either, so it cannot show a count or enable saving only when something is picked. Add bulk selection (select all, clear, invert) and a way to read the ticked songs themselves. Add a callback on every selection change. Keep the order in which songs were ticked, because saving relies on it.

Today the adapter's whole idea of selection lives in `selectedItems`, a list of positions into `_songsList` kept in the order they were ticked. The only code that touches it is the anonymous click listener installed on each row's checkbox in `bindView`, plus `getChecked`, which scans the list to decide how a recycled row's checkbox should look. Nothing else in the class can add to or remove from that list. Nothing reports its size or tells anyone it changed.

The click listener does its bookkeeping inline. If the box is now checked it appends `position`. Otherwise it walks `selectedItems` and removes the entry that matches. That walk keeps incrementing `i` after a `remove(i)`, so the element that slides down into slot `i` is never looked at. With one tap per transition there is only ever one copy of a position, so this is harmless as things stand. Once other code can also add positions, though, that assumption is the first thing to break. So I want a single place that applies a checked or unchecked state and guarantees each position appears at most once.

I add a private `applyChecked(int, boolean)` that is the only writer of individual entries. For a check it returns false if the boxed position is already present, and otherwise appends it. For an uncheck it calls `selectedItems.remove(Integer)`, the object overload, which removes the matching value rather than an index. It returns whether anything changed. The boxing matters here. Passing a bare `int` to `remove` would pick the index overload and delete the wrong entry, so I box explicitly with `Integer.valueOf`. The checkbox listener shrinks to one call to `applyChecked` and then, if it reported a change, a call to the new `notifySelectionChanged`. It does not call `notifyDataSetChanged`, because the tapped checkbox already shows its new state and rebinding the whole visible list on every tap would also reissue every visible cover load through `cache.loadBitmap`.

The public operations are built on that helper. `setItemChecked` ignores positions outside `_songsList`, applies the state, and when something changed refreshes the list and notifies the listener. `toggleItem` reads the current state through the existing `getChecked` and flips it. `selectAll` walks every position and applies a check, so positions already ticked keep their place and the newly ticked ones follow in ascending order. `clearSelection` empties the list. `invertSelection` builds the ascending list of positions not currently ticked and replaces the contents with it. That is the only ordering that makes sense for an inversion, since none of those songs has a tick time. Each bulk method calls `notifyDataSetChanged`, so the visible rows rebind and `getChecked` paints the right state. Each also calls the listener once, not once per position, and skips both when nothing changed.

I keep `selectedItems` as the same `List<Integer>` field, with the same element type and the same meaning. The save path in `SongSelection` reads it directly and probably depends on both the order and the positions. Swapping it for a set or a boolean array would be tidier for lookups but would break that reader. The `contains` calls are linear, just like the existing scan in `getChecked`, and for a song picker that is fine.

For reading, `getSelectedCount` returns the list's size. `isAllSelected` is true only when the song list is not empty and the count equals its size. Both rely on the no-duplicates guarantee above. `getSelectedSongs` maps each stored position to its `Song` in tick order and skips any position that no longer falls inside `_songsList`. The adapter holds the caller's list by reference, so if that list ever shrinks, stale positions must not throw. The method returns a fresh `ArrayList`, so callers cannot change the selection through it.

For notification I add a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount, int totalCount)`. I also add a setter. Passing both numbers lets the host show something like "3 of 40" or decide whether a "select all" action should read as "clear" without calling back into the adapter. The listener field may be null, and `notifySelectionChanged` checks for that. That way the one existing construction, `new SongsAdapter2(this,songsList,listview)`, keeps working without registering anything.

I considered making the whole row toggle its checkbox on tap, since the row is a bigger target. But a click listener on `rl_for_every_song` would swallow the list's own item clicks. `SongSelection` may well rely on those, and that still has to be checked. So that stays out. I also leave `getItem` and `getItemId` as they are. Changing what they return is a separate decision, and any caller reading them would notice.

To walk through an example, take five songs where the user ticked position 3 and then position 1, so `selectedItems` is [3, 1]. Under the current code there is nothing more to do without tapping each remaining row. With the new code, `selectAll` leaves [3, 1, 0, 2, 4], refreshes the list, and calls the listener with (5, 5). `getSelectedSongs` then returns songs 3, 1, 0, 2, 4 in that order. Starting again from [3, 1], `invertSelection` gives [0, 2, 4] and reports (3, 5). Calling `setItemChecked(1, true)` on [3, 1] finds 1 already present, so nothing changes and the listener is not called.

For the tap path, unticking the row at position 3 when `selectedItems` is [3, 1] used to run the removal loop. It found 3 at index 0, removed it and went on to index 1, which no longer exists. The result is [1] either way. Now `applyChecked(3, false)` removes the value 3 directly, leaves [1], and the listener receives (1, 5).

The calls to `notifyDataSetChanged` from the bulk methods interact with the fling handling in `onScrollStateChanged`. If one of them runs while the list is flinging, `isScrolling` is still true, so the rebinding rows request covers in scrolling mode. When the fling ends, the existing code rebinds again with `isScrolling` false. That is the same path a fling stop already takes, so I add nothing there.

Edge cases include an empty song list. `selectAll` and `invertSelection` then change nothing and stay silent, `clearSelection` returns early on an already empty selection, and `isAllSelected` is false. An out-of-range index passed to `setItemChecked` is ignored rather than stored, because a bogus position would later make `getSelectedSongs` skip it and make the count disagree with the visible ticks.

The header comment and the Javadoc on `selectedItems` currently say that the row checkbox listener is what adds and removes positions. That stops being the whole story, so both comments need updating to mention the bulk methods and the listener.

A test should pin down several things. Ticking order is preserved through `selectAll`. `invertSelection` yields ascending untouched positions. No position is ever stored twice, even after ticking, selecting all and ticking again. `remove` takes out the value, not the index: unticking position 0 from [3, 0] must leave [3]. Finally, the listener fires exactly once per effective change with the right counts and never for no-op calls.

@@ -1,6 +1,8 @@
 /*
  * Lists the device songs with a checkbox per row and keeps the checked positions in selectedItems,
- * which SongSelection reads on save. Each row shows the title and artist, plus a cover loaded
+ * which SongSelection reads on save. Besides single taps, the selection can be changed in bulk
+ * (select all, clear, invert) and read back as songs, and an optional listener is told of every
+ * change. Each row shows the title and artist, plus a cover loaded
  * through Cache. The adapter listens to its own list's scroll state, so covers are requested
  * differently while the list is flinging, and visible rows are rebound once flinging stops.
  */
@@ -28,8 +30,8 @@
 	List<Song> _songsList;
 	List<Song> songFileToAdd;
 	/**
-	 * Positions into _songsList in the order they were checked; the row checkbox listener adds and
-	 * removes them.
+	 * Positions into _songsList in the order they were checked, each at most once; the row checkbox
+	 * listener and the selection methods below add and remove them.
 	 */
 	List<Integer> selectedItems;
 	//cache for the cover images
@@ -38,6 +40,19 @@
 	boolean isScrolling;
 	ListView listView;
 	int width;
+	/**
+	 * Told whenever the set of checked songs changes, whether by a checkbox tap or by one of the
+	 * bulk selection methods. May be null.
+	 */
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Lets the hosting screen follow the selection, for example to show how many songs are
+	 * checked or to enable its save action only when something is checked.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	/**
 	 * Registers itself as the list's scroll listener. The context must be an Activity, and newView
 	 * further needs it to be a SongSelection.
@@ -53,11 +68,23 @@
 		// Screen width in pixels, used to size cover images at one sixth of it.
 		width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
 		
 		return _songsList.size();
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	public boolean isAllSelected() {
+		return !_songsList.isEmpty() && selectedItems.size() == _songsList.size();
 	}
 
 	@Override
@@ -126,18 +153,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(check.isChecked())
-				{
-					selectedItems.add(position);
-				}
-				else
-				{
-					for(int i=0;i<selectedItems.size();i++)
-					{
-							if(selectedItems.get(i)==position)
-								selectedItems.remove(i);
-					}
-				}
+				// The checkbox already shows its new state, so only the listener is told; the
+				// list itself is not rebound.
+				if(applyChecked(position, check.isChecked()))
+					notifySelectionChanged();
 			}
 		});
 		
@@ -162,6 +181,99 @@
 return selected;
 }
 
+	/**
+	 * Records position as checked or unchecked. A newly checked position goes to the end of
+	 * selectedItems, so the order of checking is kept, and no position is stored twice.
+	 * Returns whether selectedItems changed.
+	 */
+	private boolean applyChecked(int position, boolean checked) {
+		Integer boxed = Integer.valueOf(position);
+		if (checked) {
+			if (selectedItems.contains(boxed))
+				return false;
+			selectedItems.add(boxed);
+			return true;
+		}
+		// remove(Object), not remove(int): the value is removed, not the entry at that index.
+		return selectedItems.remove(boxed);
+	}
+
+	/**
+	 * Checks or unchecks the song at position and refreshes the visible rows. Positions outside
+	 * the song list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= _songsList.size())
+			return;
+		if (applyChecked(position, checked)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void toggleItem(int position) {
+		setItemChecked(position, !getChecked(position));
+	}
+
+	/**
+	 * Checks every song. Songs already checked keep their place; the others follow in list order.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < _songsList.size(); i++) {
+			if (applyChecked(i, true))
+				changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedItems.isEmpty())
+			return;
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks every unchecked song and unchecks every checked one. The newly checked songs are
+	 * kept in list order.
+	 */
+	public void invertSelection() {
+		if (_songsList.isEmpty())
+			return;
+		List<Integer> inverted = new ArrayList<Integer>();
+		for (int i = 0; i < _songsList.size(); i++) {
+			if (!selectedItems.contains(Integer.valueOf(i)))
+				inverted.add(i);
+		}
+		selectedItems.clear();
+		selectedItems.addAll(inverted);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The checked songs in the order they were checked. Positions no longer inside the song list
+	 * are skipped. The returned list is a copy.
+	 */
+	public List<Song> getSelectedSongs() {
+		List<Song> songs = new ArrayList<Song>();
+		for (Integer selected : selectedItems) {
+			if (selected >= 0 && selected < _songsList.size())
+				songs.add(_songsList.get(selected));
+		}
+		return songs;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedItems.size(), _songsList.size());
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
